Product rows in the list can show content that belongs to a different product. When a row is reused and the new item's recommendation type is not one of the three known values, the badge stays visible with whatever image the row showed before. When an item has no list image path, a request is still made for a URL ending in "null", and the row can keep the previous product's picture. Every row should show only its own item's badge and image, with the badge and picture left empty when the item has none.

The adapter reuses rows through the MTag holder, so every view a bind touches still holds whatever the previous item on that row put there. The header comment says the badge is "hidden when no text is present". The code does that: when `StringUtils.hasText(recommendType)` is false it sets `GONE`. When there is text, it sets the badge `VISIBLE` first and only then tries the three string matches. A non-empty value that matches none of "新品", "推荐" or "热门" leaves the badge visible without calling `setImageResource`. On a recycled row, the ImageView then still shows the drawable of the earlier item.

For example, suppose a row first showed an item with recommendType "热门". Now it is reused for an item whose recommendType is some other non-empty string, say "限时". Today the badge stays visible with `pro_type_1`, which is a "hot" badge the new product never had. On a freshly inflated row the same item shows whatever source the layout gives the badge view. So the result depends on scroll history, and that is the bug. After the fix, both cases give `GONE`.

I could add a fourth `else` branch that hides the badge. I prefer to turn the matching into a small private mapping from recommendType to a drawable id, returning 0 when there is no badge. The bind then has one rule: a non-zero id means set it and show the view, and anything else means hide it. `"新品".equals(null)` is false, so null and empty values fall to 0 as well, and the separate `hasText` check is no longer needed. Empty and null values are hidden exactly as before. Only unrecognised non-empty values change, and for them hidden is the only honest result. I also set the image before making the view visible, so a reused row never briefly shows the old drawable.

The product image has the same kind of weakness. The URL is built as `ServerUrl.IMAGE_URL+queryProdOut.getProdListImg()`, and the existing comment admits that a null path becomes the literal text "null". With a null path the loader gets IMAGE_URL followed by "null", and the request is bound to fail. What the row shows meanwhile depends on the loader's configuration, and it may well be the previous product's bitmap. An empty path produces just IMAGE_URL, which is no better.

For the image, I check the path with the same `StringUtils.hasText` the file already uses. When there is a path, the call to `displayImage` is unchanged. When there is none, I call `ImageLoader.getInstance().cancelDisplayTask(tag.imageView)` and then `setImageDrawable(null)`. The cancel matters: a load started for the row's previous item may still be pending, and without it that bitmap could arrive after I clear the view. I thought about passing a null URI to `displayImage` and letting the library show its empty-URI image. That would tie the visible result to loader options configured elsewhere, and the explicit clear is easier to read at the call site.

Two comments become false and need rewriting: the header sentence about when the badge is hidden, and the inline remark about "null" being appended to IMAGE_URL. The comment about unknown values keeping the old image goes away with the branch it describes. Nothing public changes. The constructor, `getView` and the `MTag` fields keep their names. The fragment still builds the adapter from `getActivity()`, so the caller is unaffected. The title and subtitle already get `setText` on every bind, so they are not stale. A null there shows an empty text, which is fine.

Edge cases: a recommendType with surrounding spaces never matched before and still does not. It used to show a stale badge and is now hidden. An item with a path and a known type behaves exactly as today. An item whose path is whitespace only is treated as having no image, because `hasText` rejects it. I assume that helper follows the usual "contains a non-whitespace character" meaning, and that still has to be checked.

A test should bind one row twice: first with a "热门" item, then with an item of unknown type and a null image path. After the second bind the badge visibility should be `GONE` and the product ImageView should have no drawable. A second case should bind "新品" after "推荐" and check that the badge is visible with `pro_type_3`. A third should bind an empty recommendType and confirm the badge is still hidden as before.

@@ -2,8 +2,8 @@
  * Fills product rows with an image, a title, a subtitle and an optional recommendation badge.
  * Views are reused through an MTag holder that is stored in the row's tag when the row is first
  * inflated. The product image is requested from Universal Image Loader at ServerUrl.IMAGE_URL plus
- * the item's list image path. The badge image is chosen by matching recommendType against three
- * fixed strings, and the badge is hidden when no text is present.
+ * the item's list image path, and cleared when the item has no path. The badge image is chosen by
+ * matching recommendType against three fixed strings, and the badge is hidden for any other value.
  */
 package com.evletix.life.lex.adapter;
 
@@ -45,30 +45,42 @@
         }
         tag=(MTag)convertView.getTag();
         QueryProdOut queryProdOut=getItem(position);
-        // The URL is plain concatenation, so a null list image path becomes the text "null"
-        // appended to IMAGE_URL.
-        ImageLoader.getInstance().displayImage( ServerUrl.IMAGE_URL+queryProdOut.getProdListImg(),tag.imageView);
+        // Only a real list image path is turned into a URL; without one the row is cleared and any
+        // load still pending for the row's previous item is cancelled so it cannot land here later.
+        String listImg=queryProdOut.getProdListImg();
+        if(StringUtils.hasText(listImg)){
+            ImageLoader.getInstance().displayImage( ServerUrl.IMAGE_URL+listImg,tag.imageView);
+        }else{
+            ImageLoader.getInstance().cancelDisplayTask(tag.imageView);
+            tag.imageView.setImageDrawable(null);
+        }
         tag.proTilte.setText(queryProdOut.getTitle());
         tag.proContent.setText(queryProdOut.getTitleInfo());
-        String recommendType=queryProdOut.getRecommendType();
-        // Recycled rows are reset in both directions: visible with a badge when there is text,
-        // GONE otherwise.
-        if(StringUtils.hasText(recommendType)){
+        // Recycled rows are reset in both directions: a known type sets its badge and shows it,
+        // anything else (null, empty or unrecognised) hides the badge so a recycled row cannot
+        // keep the previous item's image.
+        int badgeRes=badgeResourceFor(queryProdOut.getRecommendType());
+        if(badgeRes!=0){
+            tag.recommendTypeImage.setImageResource(badgeRes);
             tag.recommendTypeImage.setVisibility(View.VISIBLE);
-            // Non-empty values other than "新品", "推荐" and "热门" make the badge visible without
-            // setting an image, so it keeps the layout image or the one from the row's previous
-            // item.
-            if("新品".equals(recommendType)){
-                tag.recommendTypeImage.setImageResource(R.drawable.pro_type_3);
-            }else if("推荐".equals(recommendType)){
-                tag.recommendTypeImage.setImageResource(R.drawable.pro_type_2);
-            }else if("热门".equals(recommendType)){
-                tag.recommendTypeImage.setImageResource(R.drawable.pro_type_1);
-            }
         }else{
             tag.recommendTypeImage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a recommendType to its badge drawable, or 0 when the type has no badge.
+     */
+    private int badgeResourceFor(String recommendType){
+        if("新品".equals(recommendType)){
+            return R.drawable.pro_type_3;
+        }else if("推荐".equals(recommendType)){
+            return R.drawable.pro_type_2;
+        }else if("热门".equals(recommendType)){
+            return R.drawable.pro_type_1;
+        }
+        return 0;
     }
 
     /**
